The app instance id fetch reads analytics storage consent only once, before it asks the service for the id. That call goes to another process and can take a while. If the user withdraws consent in the meantime, the id that comes back is still cached, written to preferences and handed to the callback, as though consent were in place. A withdrawal during the fetch should end the same way as a denial before it: cached and stored ids cleared, null delivered, and an info log line saying so. Fetches where consent holds throughout must behave as they do now.

In the fetch mode, run() asks the preferences whether ANALYTICS_STORAGE is granted. If it is not, it logs, clears the cached id and the stored id, and returns, and the finally block hands null to the callback. If it is granted, the code goes on to call getAppInstanceId on the service and never looks at consent again. Whatever non-null string comes back is put in cachedAppInstanceId, stored in the preferences, and left in the local that the finally block delivers.

The weak point is the time between the check and the use. getAppInstanceId can throw RemoteException, so it is a cross-process call, and this thread waits for its answer. The consent decision made before the wait is applied to a value that arrives after it. If consent is withdrawn while the call is pending, the code acts on an answer that is no longer true. Worse, any clearing that the withdrawal itself triggers elsewhere, which probably exists, is undone by the two writes that follow.

Take a concrete run. Consent is granted when run() starts, the service takes its time, the user withdraws consent, and then the service returns "a1b2". Under the present lines "a1b2" is not null, so it goes into the cache and the preferences, and the callback receives "a1b2". Under the new lines consent is read again after the call and comes back as not granted, so the cache is set to null, the stored value is set to null, and the callback receives null. That matches what the same user would get by withdrawing a moment earlier.

The fix I settle on is to ask the same question again once the answer is in hand, before the id is kept or given out. Checking once but later, only after the call, would be wrong: it would contact the service for a user who has already said no, which the present early return avoids. So both checks stay. The first decides whether to ask at all, and the second decides whether the answer may be used.

I also consider writing first and checking afterwards, clearing if consent has gone. That narrows the remaining gap between check and write a little, but it means the id is stored for a moment without consent. Checking before the write is easier to reason about. A sliver of time remains between the second check and the two writes, and closing it completely would need the consent change and these writes to be ordered by a common lock or thread. Whether such ordering already exists elsewhere in the program still has to be checked. The long wait on the service is the part that matters, and the second check covers it.

The local that reaches the callback needs care. Today the service result is assigned straight to appInstanceId, and the finally block delivers that variable on every path. If I kept that assignment and the second consent read threw something unchecked, the id would still be delivered without a confirmed grant. So the service result goes into a separate local, fetchedId, and appInstanceId receives it only inside the granted branch. It is assigned before the two writes, so if one of them fails the callback still gets the id, as happens now.

A null answer from the service deserves a look too. With consent still granted, a null fetchedId leaves appInstanceId null, skips both writes, and leaves existing cached and stored values alone, exactly as today. With consent withdrawn, a null answer now leads to the same clearing as a real id would. I think that is right: the early denial branch clears existing ids without asking where they came from, and the second check should not be more lenient than the first.

The idle timer is the other thing to keep steady. Today resetIdleTimer runs after every service call that returns, whether the id is null or not. The service has been used just as much when the id ends up discarded, so the reset stays after the branch and runs in both cases. A RemoteException still skips it and goes to the existing catch, with nothing written and null delivered, so that path needs no second check.

Since the consent question and the clearing now occur twice, I put each in a small private static method that takes the session. The clearing one also takes the log message, so the existing text for an early denial stays word for word and the late case gets its own line that tells the two apart in a log. The class comment gains a sentence about the second check, because it describes the contract of the fetch mode.

A test should use a fake service whose getAppInstanceId flips consent to denied before returning "a1b2", and assert that the cache and the stored value are null, the callback gets null once, and the idle timer is reset. Companion cases should pin that "a1b2" with steady consent is cached, stored and delivered, that a null answer with steady consent leaves earlier values in place, and that an initial denial never reaches the service.

@@ -2,7 +2,9 @@
  * Runnable with two jobs chosen by mode: initializing an ads manager under its lock, or fetching
  * the analytics app instance id and caching it. The three generic slots hold different objects per
  * mode, set by the matching constructor. In the fetch mode the finally block always hands the
- * result, possibly null, to the callback, including on early returns.
+ * result, possibly null, to the callback, including on early returns. Analytics-storage consent is
+ * checked both before the service is asked and again before its answer is kept or delivered, since
+ * consent can be withdrawn while the call is pending.
  */
 package app.core;
 
@@ -47,17 +49,16 @@
     @Override
     public final void run() {
         if (this.mode != 0) {
+            // Stays null unless an id was fetched and consent was still granted afterwards.
             String appInstanceId = null;
             try {
+                AnalyticsSession analyticsSession = (AnalyticsSession) this.third;
                 // Without analytics-storage consent, both the cached and stored ids are cleared
                 // and null is delivered.
-                if (!((AnalyticsSession) this.third).host.preferences().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    ((AnalyticsSession) this.third).host.logger().info.log("Analytics storage consent denied; will not get app instance id");
-                    ((AnalyticsSession) this.third).host.identity().cachedAppInstanceId.set(null);
-                    ((AnalyticsSession) this.third).host.preferences().appInstanceId.store(null);
+                if (!isStorageConsentGranted(analyticsSession)) {
+                    discardAppInstanceId(analyticsSession, "Analytics storage consent denied; will not get app instance id");
                     return;
                 }
-                AnalyticsSession analyticsSession = (AnalyticsSession) this.third;
                 IAppInstanceIdService iAppInstanceIdService = analyticsSession.service;
                 // With no service bound, the failure is logged and null is delivered.
                 if (iAppInstanceIdService == null) {
@@ -65,13 +66,21 @@
                     return;
                 }
                 Preconditions2.checkNotNull((PayloadRecord) this.first);
-                appInstanceId = iAppInstanceIdService.getAppInstanceId((PayloadRecord) this.first);
-                // A null id leaves existing cached and stored values untouched.
-                if (appInstanceId != null) {
-                    ((AnalyticsSession) this.third).host.identity().cachedAppInstanceId.set(appInstanceId);
-                    ((AnalyticsSession) this.third).host.preferences().appInstanceId.store(appInstanceId);
+                String fetchedId = iAppInstanceIdService.getAppInstanceId((PayloadRecord) this.first);
+                // The service call can take a while, so consent is read again before the id is
+                // kept or delivered.
+                if (isStorageConsentGranted(analyticsSession)) {
+                    appInstanceId = fetchedId;
+                    // A null id leaves existing cached and stored values untouched.
+                    if (appInstanceId != null) {
+                        analyticsSession.host.identity().cachedAppInstanceId.set(appInstanceId);
+                        analyticsSession.host.preferences().appInstanceId.store(appInstanceId);
+                    }
+                } else {
+                    discardAppInstanceId(analyticsSession, "Analytics storage consent withdrawn during fetch; discarding app instance id");
                 }
-                ((AnalyticsSession) this.third).resetIdleTimer();
+                // The service was used whether or not the id was kept.
+                analyticsSession.resetIdleTimer();
             } catch (RemoteException e) {
                 ((AnalyticsSession) this.third).host.logger().error.logWithCause(e, "Failed to get app instance id");
             } finally {
@@ -87,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current analytics-storage consent; the answer can change between calls.
+     */
+    private static boolean isStorageConsentGranted(AnalyticsSession analyticsSession) {
+        return analyticsSession.host.preferences().consent().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Logs the reason and clears both the cached and the stored app instance id.
+     */
+    private static void discardAppInstanceId(AnalyticsSession analyticsSession, String reason) {
+        analyticsSession.host.logger().info.log(reason);
+        analyticsSession.host.identity().cachedAppInstanceId.set(null);
+        analyticsSession.host.preferences().appInstanceId.store(null);
+    }
 }
